FeedbackHelper builds the same Play Store link in two places: shareApp and rateApp each join the store prefix to the package name separately. The same goes for the analytics flag: setAnalyticsEnabled and isAnalyticsEnabled each look up the default shared preferences themselves. If the link format or the preferences source ever changes, both copies have to change together, and a slip would make sharing and rating point to different pages, or make the flag's write and read use different stores. Each piece should be defined once, with unchanged behaviour for every caller.

The class does four jobs that leave the app: it shares a store link, opens the store page, starts an email to the feedback address, and stores or reads an analytics opt-in flag. Two pairs of these jobs rest on the same underlying value but compute it separately. In shareApp the text extra is built as this.storeUrlPrefix followed by this.context.getPackageName(), split across two lines. In rateApp the very same concatenation is written again inline inside Uri.parse. The field comment on storeUrlPrefix even says the link it forms is what shareApp sends and rateApp opens, so the two are meant to match.

The preferences side has the same shape. setAnalyticsEnabled and isAnalyticsEnabled both open with an identical two-line PreferenceManager.getDefaultSharedPreferences(this.context) lookup assigned to a local prefs, used exactly once. The write and the read only agree because both happen to name the same store; nothing in the code ties them together.

I want a single private method that returns the store page link and a single private method that returns the preferences object, both placed right after the constructor. shareApp puts the link method's result straight into EXTRA_TEXT, rateApp parses it for its ACTION_VIEW intent, and both analytics methods call the preferences method inline and drop the throwaway local. The public surface does not move: getInstance, shareApp, rateApp, sendFeedbackEmail, setAnalyticsEnabled and isAnalyticsEnabled keep their names and signatures. That matters because the editor activity and its settings listener call these methods directly, and a test reads the flag back through isAnalyticsEnabled after toggling it.

The code hints at other options. I could keep storeUrlPrefix and add a second field that holds the full link, but the package name comes from the context, so a field would have to be filled in the constructor. That makes the instance depend on the context state at creation time rather than at call time. Today the package name is read on each call, so a method keeps that timing exactly. I could also hold the SharedPreferences object in a field, but that is a caching change and not what I am after. The default preferences are cheap to look up again, and fetching them per call matches what both methods do now.

I considered rewriting sendFeedbackEmail as well, because it has its own small locals. It shares nothing with the other methods, though, so changing it would not remove any duplication. I leave it alone, together with the ACTION_SEND intent type, the null chooser title and the use of commit over apply. The comment above the commit line stays true, since the call is still commit and still synchronous. The comment about reading false until a value is stored also stays true, since the default passed to getBoolean is still false. The storeUrlPrefix field comment still describes the link correctly, and the new method's doc comment points back to the same two callers.

To check the values, take a context whose package name is, say, tw.obmebex.desktop, which is probably the app's own package given the activity packages. Under the present lines shareApp puts the prefix followed directly by tw.obmebex.desktop into EXTRA_TEXT, and rateApp parses that same string into a view URI. Under the new lines the link method returns the identical string, so both intents carry byte-for-byte what they carry now. For the flag, setAnalyticsEnabled(true) writes true under analyticsKey into the default preferences, and isAnalyticsEnabled then returns true. On a fresh preferences file it returns false. That holds before and after, because only the route to the preferences object changes, not the key or the default.

The edge cases are the same as today. The singleton still keeps the first context it received, so both new methods use that stored context, as the inline code did. If the package name were empty, both paths would still produce the bare prefix, as they would now. No new exception paths appear. getPackageName and getDefaultSharedPreferences are called the same number of times per public call as before, just from one place.

The imports stay as they are. SharedPreferences is still named as the return type of the preferences method, and PreferenceManager and Uri are still used. Nothing outside this class needs to change, because the helpers are private and every caller goes through methods whose signatures are untouched.

A test should pin down that shareApp's EXTRA_TEXT and rateApp's intent data are the same string, namely the prefix joined to the context's package name. It should also check that toggling the flag through setAnalyticsEnabled is reflected by isAnalyticsEnabled in both directions. The existing assertions that read true and then false through the editor already cover the second point, and probably rely on the test host resetting the singleton instance between cases.

@@ -38,25 +38,36 @@
         this.context = context;
     }
 
+    /**
+     * The store page link for this app, shared by shareApp and opened by rateApp.
+     */
+    private String storePageUrl() {
+        return this.storeUrlPrefix + this.context.getPackageName();
+    }
+
+    /**
+     * The default shared preferences that hold the analytics flag.
+     */
+    private SharedPreferences preferences() {
+        return PreferenceManager.getDefaultSharedPreferences(this.context);
+    }
+
     public void shareApp() {
         Intent share = new Intent(android.content.Intent.ACTION_SEND);
         share.setType("text/plain");
-        share.putExtra(Intent.EXTRA_TEXT, this.storeUrlPrefix
-                + this.context.getPackageName());
+        share.putExtra(Intent.EXTRA_TEXT, storePageUrl());
         // A null chooser title leaves the system's default heading.
         this.context.startActivity(Intent.createChooser(share, null));
     }
 
     public void setAnalyticsEnabled(boolean enable) {
-        SharedPreferences prefs = PreferenceManager
-                .getDefaultSharedPreferences(this.context);
         // commit writes synchronously, so the flag is saved before this returns.
-        prefs.edit().putBoolean(this.analyticsKey, enable).commit();
+        preferences().edit().putBoolean(this.analyticsKey, enable).commit();
     }
 
     public void rateApp() {
         Intent rateIntent = new Intent(Intent.ACTION_VIEW,
-                Uri.parse(this.storeUrlPrefix + this.context.getPackageName()));
+                Uri.parse(storePageUrl()));
         this.context.startActivity(rateIntent);
     }
 
@@ -68,10 +79,8 @@
     }
 
     public boolean isAnalyticsEnabled() {
-        SharedPreferences prefs = PreferenceManager
-                .getDefaultSharedPreferences(this.context);
         // Reads false until setAnalyticsEnabled has stored a value.
-        return prefs.getBoolean(this.analyticsKey, false);
+        return preferences().getBoolean(this.analyticsKey, false);
     }
 
 }
